When a handle has many pending network operations, or rows that wrap over several lines, the confirmation screen runs out of height. The confirm button is then squeezed or pushed out of view, and nothing can be scrolled, so the user can neither read the rest nor confirm. The transaction rows should scroll by themselves while the confirm button always stays at the bottom. Short lists should look as they do today.

`Confirm` puts everything into one `Column`: the heading, one row per entry of `transactionsInfo`, a spacer with `weight(1f)`, the `ConfirmButton` and a 19dp spacer. The weighted spacer only distributes height that is left over. A `Column` measures its unweighted children first, in order, and offers each one the height that the earlier ones did not use. The rows come before the button, so a long list uses up the height that the button needs, and the spacer cannot give any back because it is already at zero.

Suppose 470dp remain below the 60dp spacer, a row takes 40dp and the button takes 50dp. With 3 rows, the rows use 120dp, the button and bottom spacer use 69dp, and the weighted spacer gets 281dp, which looks right. With 12 rows, the rows want 480dp, so nothing is left and the button is measured with no height. If the weight moves to the rows, the button and the bottom spacer are measured first, and the rows always get 401dp. Three rows then fill 120dp of that area without scrolling, and the button sits exactly where it does now. Twelve rows scroll by 79dp and the button keeps its full height.

The simplest alternative is to put `verticalScroll` on the outer `Column`. That gives its children an unbounded height, so a weighted child no longer has leftover space to take, and the button would follow the last row instead of staying at the bottom. A `LazyColumn` would also work, but a handful of simple rows does not need lazy composition, and the existing `forEach` can stay as it is inside a scrolling `Column`. I therefore move the rows into their own private composable, `TransactionRows`, which takes a `Modifier` so that `Confirm` can pass it the weight. The weight has to come from `Confirm`, because `Modifier.weight` is only available in the scope of the parent `Column`.

An empty list still leaves the button at the bottom, because the weighted area fills its share even without content. The scroll state is remembered inside `TransactionRows`, so a change of `transactions.loading` on its own should not reset the scroll position. `verticalScroll` needs a bounded height from its parent. The outer column already relies on a bounded height for its weighted spacer, so the scaffold probably provides one, but that is worth confirming on a device. The comment above the outer column mentions the weighted spacer and has to describe the rows instead.

A UI test should compose `Confirm` at a fixed small height with enough rows to overflow. It should assert that the button is displayed and clickable, and that the last row can be reached by scrolling. A second case with one row should pin the button to the bottom, 19dp above the edge of the column.

@@ -19,6 +19,8 @@
 import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
@@ -159,8 +161,8 @@
     transactions: NetworkManagementTransactionState.ConfirmTransactions,
     onConfirm: () -> Unit = {}
 ) {
-    // The column fills the screen so that the weighted spacer further down has room to push the
-    // button to the bottom.
+    // The column fills the screen so that the weighted rows further down have room to keep the
+    // button at the bottom.
     Column(
         Modifier
             .fillMaxSize()
@@ -180,6 +182,28 @@
         )
 
         Spacer(modifier = Modifier.height(60.dp))
+        // A weight of 1 gives the rows all height that the button leaves over, which keeps the
+        // confirm button at the bottom whatever the number of rows.
+        TransactionRows(transactions, modifier = Modifier.weight(1f))
+        ConfirmButton(transactions.loading, onClick = onConfirm)
+
+        Spacer(modifier = Modifier.height(19.dp))
+    }
+}
+
+/**
+ * Scrolls on its own when the rows need more height than the modifier allows.
+ */
+@Composable
+private fun TransactionRows(
+    transactions: NetworkManagementTransactionState.ConfirmTransactions,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+    ) {
         // One row is drawn per transaction info, in list order. An empty list shows just the
         // handle and the button.
         transactions.transactionsInfo.forEach { info ->
@@ -208,13 +232,6 @@
                 }
             }
         }
-
-        // A weight of 1 gives this spacer all leftover height, which keeps the confirm button at
-        // the bottom whatever the number of rows.
-        Spacer(modifier = Modifier.weight(1f))
-        ConfirmButton(transactions.loading, onClick = onConfirm)
-
-        Spacer(modifier = Modifier.height(19.dp))
     }
 }
 
